On a home's detail page, reloading the shares gives no feedback once a list is already there. If the reload fails, the old folders and devices stay on screen as though they were current, with no reason and no way to retry. A reload in progress is equally invisible.

Keep the known shares visible in both cases, but say what is going on: show progress while a reload runs, and after a failure show the same warning, reason and retry that appear when there is nothing to list. Pages without any loaded shares should look as they do today.

The shares section picks what to show from two facts: the load state in st.st and whether st.shares holds anything. The progress bar with its loading text needs LOADING together with an empty list, or no entry at all. The warning banner needs ERROR together with an empty list. When shares are present, neither condition holds, and control runs on to the split into folders and devices. The function's own comment describes this as intended, so that shares already loaded survive a reload or a failed retry.

Keeping the list is right, and I want to preserve it. What is wrong is that the state is lost along with the branch. Nothing between the empty-list check and the split looks at st.st again, so a list that has just failed to refresh is drawn exactly like one that has just arrived. The user may then tap a folder the home no longer offers, or wait for a new one that never appears, and the error text held in st.err is never shown in that case.

Take an entry with state ERROR, two folders and an err text of "timeout". Under the present condition, ERROR is true but st.shares.isEmpty() is false, so the banner is skipped and the section is just the two folder rows. With the new lines, the ERROR branch is entered on the state alone, the banner with "timeout" and the retry button is added, the inner emptiness check does not return, and the same two rows follow beneath it.

The second example is LOADING with one device and no folders. Today the first condition fails on the emptiness part and the section shows only the device, with no sign that anything is running. Under the new lines the progress bar is added just before the split, and the device comes after it. Placing the check ahead of the split matters here: if I hung the indicator on the folder card, a home that only has devices would miss it.

For the failure I widen the existing branch and move the emptiness test inside it, so that it decides only whether to stop. The alternative is a second banner near the list, but that means two copies of the title, reason, badge and retry call that could drift apart. With one banner, the retry button keeps its shares_retry description and its forced load whichever way the page got there. I reuse home_shares_failed as the title too, since the load did fail, even though older data is still at hand.

For loading, I leave the first condition as it stands. It also covers the null entry, and the code after it relies on st being non-null, so folding both loading cases into one block would make that harder to see for little gain. Instead, the creation of the bar moves into a small function that both cases call. It has to build a new bar on each call rather than hold one in a field, because a view can only sit in one parent and the page can be built again.

I show the bar without the loading text when a list is already there. The text serves an otherwise blank section; above existing rows it would mostly push them down and back up again on each reload. The bar is thin and says enough. It uses the same spacing value of 4 as in the empty case, so the two look alike.

The other combinations stay as they are. No entry, or LOADING with no shares, still gives the bar plus the text and returns. ERROR with no shares still gives only the banner, because the inner check returns before the empty-list view could be reached. The old-host branch sits before the failure branch and keeps returning on its own. A state that is neither LOADING nor ERROR adds nothing above the list. A retry from the kept list goes from banner to bar and, if it fails again, back to the banner, provided the load retains the earlier shares, as the comment already says it does.

The new output depends on the page being rebuilt when only the load state changes and the shares stay equal. The swap from loading to failure with an empty list already needs that today, so the share signature probably includes the state, but it is worth checking before relying on it. The comment above the function also has to change: its claim that exactly one state is shown no longer holds once a notice and a list can appear together.

A test should pin down the pairs of state and list. ERROR with shares must yield both the shares_retry button and the share rows, and tapping the button must request a forced load. LOADING with shares must yield a progress bar and the rows, but no loading text, for a device-only home as well. The two empty cases should be checked for exactly the views they give now, and a finished load with shares should show neither the bar nor the banner.

@@ -121,19 +121,16 @@
     }
 
     /**
-     * Shows exactly one state, checked in this order: loading, old host, failure with no data,
-     * empty list, then the list itself. A LOADING or ERROR state that still holds shares falls
-     * through to the list, so shares already loaded stay visible during a reload or after a failed
-     * retry.
+     * Checked in this order: loading with no data, old host, failure, empty list, then the list
+     * itself. Without any shares, exactly one of these is shown. A LOADING or ERROR state that
+     * still holds shares goes on to the list, so shares already loaded stay visible during a
+     * reload or after a failed retry. The state is then shown above them: the progress bar for
+     * LOADING, the warning with its reason and the retry button for ERROR.
      */
     private fun LinearLayout.sharesBlock() {
         val st = a.rs.byHome[homeId]
         if (st == null || (st.st == RemoteShares.St.LOADING && st.shares.isEmpty())) {
-            val spin = LinearProgressIndicator(a).apply {
-                isIndeterminate = true
-                setIndicatorColor(u.col(R.color.hn_brand))
-            }
-            add(spin, 4)
+            add(sharesProgress(), 4)
             add(u.muted(s(R.string.home_shares_loading)), 8)
             return
         }
@@ -142,14 +139,17 @@
                 s(R.string.err_s_oldhost)))
             return
         }
-        if (st.st == RemoteShares.St.ERROR && st.shares.isEmpty()) {
+        if (st.st == RemoteShares.St.ERROR) {
+            // Every failed load names its reason and offers the retry, also above a kept list,
+            // which would otherwise pass for a current one.
             add(u.banner(R.drawable.ic_info, s(R.string.home_shares_failed), st.err,
                 Ui.Badge.WARN, listOf(u.button(s(R.string.retry), Ui.Btn.SECONDARY,
                 R.drawable.ic_refresh, "shares_retry") {
                 // The second argument differs from the init call, which passes only homeId.
                 a.rs.load(homeId, true)
             })))
-            return
+            // Only a failure with nothing to list ends here.
+            if (st.shares.isEmpty()) return
         }
         if (st.shares.isEmpty()) {
             add(u.empty(R.drawable.ic_folder, s(R.string.home_no_shares_title),
@@ -157,6 +157,11 @@
                 u.button(s(R.string.refresh), Ui.Btn.SECONDARY, R.drawable.ic_refresh,
                     "shares_refresh") { a.rs.load(homeId, true) }))
             return
+        }
+        // A reload behind a kept list shows only the bar, without the loading text. It is added
+        // before the split, so a home with devices and no folders gets it as well.
+        if (st.st == RemoteShares.St.LOADING) {
+            add(sharesProgress(), 4)
         }
         // Splits by kind: everything not equal to "device" is listed as folder rows, and devices
         // go to the grid below.
@@ -202,6 +207,17 @@
     }
 
     /**
+     * The bar for a running load of the shares, used with the loading text while there is nothing
+     * to list, and alone above a kept list. Each call builds a new view, since a view can have
+     * only one parent and the page is built again on a re-render.
+     */
+    private fun sharesProgress(): LinearProgressIndicator =
+        LinearProgressIndicator(a).apply {
+            isIndeterminate = true
+            setIndicatorColor(u.col(R.color.hn_brand))
+        }
+
+    /**
      * The label shows the action opposite to the current state. A tap flips techOpen and calls
      * render(true), so build runs again with the card shown or hidden.
      */
